The guest list of a live room can only grow by whole pages. If a later page repeats a guest who is already listed, that person appears twice. There is also no way to show that one guest's rank or badge has changed, or that one guest has left, without redrawing every cell.

Each incoming user should occupy one cell, with the newest data shown in the existing position. Callers should be able to refresh or remove a single guest by user id and learn whether that guest was listed. A change of badge alone should not reload the avatar.

The present `addGuests` stores the flag in `hasMore`, passes the whole page to `this.data.addAll(list)` and calls `notifyDataSetChanged()`. It never looks at `userId`, so it trusts that no page overlaps an earlier one. A live room is a poor place for that trust. If someone enters or leaves between two requests, the boundary between pages probably shifts, and the last guest of one page can come back as the first guest of the next.

The second gap is that a page is the smallest unit this method accepts. When one guest gains a rank, a caller has to change the mutable list behind `guests` and refresh the adapter from outside. The full `onBindViewHolder` then runs `Glide.with(context).load(...)` for the avatar, even if only the badge differs. A guest who leaves needs the same manual work, and the caller must also find the right position.

The two gaps belong together. Updating or removing a guest by user id is only reliable if a user id leads to one cell. If a repeated page leaves two entries for user 13, removing the first match still leaves that person on screen. So I want `addGuests` to respect user ids first, and then build the single-guest operations on the same lookup.

For the lookup I add a private `indexOfGuest`, which returns the first position whose `userId` matches, or -1. It reads through `guests` rather than `data`, because that getter already returns an empty list when `data` is null. An update or a removal on an adapter without data therefore finds nothing and returns false. A map from user id to position would be faster, but `guests` hands out a mutable list, so any caller could make such a map stale. A linear search per guest should be cheap enough for lists of this kind.

In `addGuests`, a guest whose id is already listed replaces the older entry at its position, and every other guest is appended. I prefer this to dropping the repeated entry, because the later page carries the newer rank and avatar. Take a list with user ids 11, 12, 13 and a page with 13, 14. Today the result is 11, 12, 13, 13, 14. With the new loop it is 11, 12, 13, 14, and index 2 holds the object from the second page. The loop also collapses a repeat within a single page, since each guest is looked up after the previous one has been stored.

The handling of a null list stays as it is: nothing is stored and `hasMore` keeps its value. I also keep `notifyDataSetChanged()` for pages. A page can mix replacements and additions, and working out precise notifications for that mix would add code without helping the single-guest case.

`updateGuest` takes a whole `LiveGuest` rather than separate rank and level arguments, because I don't want to depend on that class having setters. It stores the new object in the old position and notifies that position only. The guest does not move when the rank changes. Whether the room sorts its guests by rank is the server's business as far as I can tell, and guessing an order here could contradict the next page. If the id is not listed, the method returns false and changes nothing, so the caller can decide what to do.

To keep the avatar still, the notification carries a payload, `BADGE_CHANGED`, when the old and new `avatar` values are equal. The three-argument `onBindViewHolder` then calls only `bindBadge`. Suppose user 12 at index 1 goes from rank 5 to rank 2 with the same avatar. Today a refresh of that cell starts another Glide load. With the payload, only the badge is set for rank 2. The click listener from the earlier bind stays correct, because it passes `guest.userId`, and the replacement has the same id. If the avatar differs, the payload is null and RecyclerView does a full bind.

One case would defeat the avatar comparison. A caller can take an object out of `guests`, modify it if the class allows that, and pass the same object to `updateGuest`. Comparing it with itself would always find equal avatars, and a new picture would never load. The check `listed !== guest` sends that case to the full bind. The payload check likewise requires a non-empty list in which every payload is `BADGE_CHANGED`, and anything else goes to `super`.

`removeGuest` deletes the entry and calls `notifyItemRemoved(position)`. Positions can be used directly, since `onBindViewHolder` reads `data[position]` without an offset. Removal leaves `hasMore` alone, because one departure says nothing about further pages. `BottomReachedScrollListener` casts the RecyclerView's adapter to this class, so it keeps working with the same type and the same public members. Two things still have to be checked: whether the next request uses an offset that a local removal would upset, and whether the server ever gives several anonymous guests the same `userId`, since they would now share one cell.

A test should pin down the overlap example, including that index 2 holds the newer object, and that a null page leaves both the list and `hasMore` unchanged. It should check that updating or removing an unknown id returns false and sends no notification. It should also verify that an equal avatar in a new object produces the payload, while a different avatar, or the same object passed back, produces a full change. Finally, after a removal the remaining guests should keep their order.

@@ -1,8 +1,8 @@
 /*
  * Shows live-room guests as avatar cells with an optional rank badge and reports taps by user id.
- * Guests arrive page by page through addGuests, which appends them and records whether more remain
- * in hasMore. bindBadge maps rank, cpLevel and isFresh to one badge drawable or hides the badge
- * view.
+ * Guests arrive page by page through addGuests, which adds at most one cell per user id and records
+ * whether more remain in hasMore. updateGuest and removeGuest follow single guests between pages.
+ * bindBadge maps rank, cpLevel and isFresh to one badge drawable or hides the badge view.
  */
 package live.chat.adapter
 
@@ -36,6 +36,13 @@
         }
 
     /**
+     * Position of the first guest with that user id, or -1 when none is listed.
+     */
+    private fun indexOfGuest(userId: Int): Int {
+        return guests.indexOfFirst { it.userId == userId }
+    }
+
+    /**
      * Does not notify; the caller must refresh the list afterwards.
      */
     fun clearGuests(){
@@ -52,6 +59,19 @@
         Glide.with(context).load(formatTextLimit(guest.avatar, 30, context)).apply(getRequestOptions()).into(holder.avatarView)
         bindBadge(guest.rank, guest.cpLevel, guest.isFresh, holder)
         holder.itemView.setOnClickListener { onGuestClick(guest.userId) }
+    }
+
+    /**
+     * Redraws only the badge when every pending change is a badge change, so the loaded avatar
+     * stays in place.
+     */
+    override fun onBindViewHolder(holder: GuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_CHANGED }){
+            val guest = data[position]
+            bindBadge(guest.rank, guest.cpLevel, guest.isFresh, holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,19 +105,60 @@
     }
 
     /**
-     * A null list is ignored entirely, and hasMore keeps its old value. Otherwise guests are
-     * appended and the whole list is redrawn.
+     * A null list is ignored entirely, and hasMore keeps its old value. Otherwise a guest whose
+     * user id is already listed replaces the older entry in place, the others are appended, and
+     * the whole list is redrawn.
      */
     fun addGuests(list: List<LiveGuest>?, hasMore: Boolean) {
         if(list != null){
             this.hasMore = hasMore
-            this.data.addAll(list)
+            for (guest in list){
+                val position = indexOfGuest(guest.userId)
+                if (position >= 0){
+                    this.data[position] = guest
+                }else{
+                    this.data.add(guest)
+                }
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Swaps in the new state of a listed guest, who keeps the same position even if the rank
+     * changes. Returns false and does nothing when the user id is not listed.
+     */
+    fun updateGuest(guest: LiveGuest): Boolean {
+        val position = indexOfGuest(guest.userId)
+        if (position < 0) return false
+
+        val listed = data[position]
+        data[position] = guest
+        // When the caller passes back the listed object itself, its old avatar is unknown, so the
+        // whole cell is bound again.
+        val badgeOnly = listed !== guest && listed.avatar == guest.avatar
+        notifyItemChanged(position, if (badgeOnly) BADGE_CHANGED else null)
+        return true
+    }
+
+    /**
+     * Returns false and does nothing when the user id is not listed. hasMore is left alone.
+     */
+    fun removeGuest(userId: Int): Boolean {
+        val position = indexOfGuest(userId)
+        if (position < 0) return false
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    companion object {
+        private const val BADGE_CHANGED = "badge_changed"
     }
 
     class GuestViewHolder(itemView: View) : BaseViewHolder(itemView) {
